Every student profile the repository tests build belongs to the same school, so nothing checks how the store behaves once students from different schools are loaded together. That is exactly the case where students could land under the wrong school, where school tiles could be shared, or where reset could leave one school behind. The tests should be able to place a profile at a chosen school. They should confirm that students of two schools come back under their own schools with their own tiles, and that two students of one school share one school entry.

The test class exercises the repository through the same steps the dashboard uses. The load helper clears students, then saves each student and its school. schoolsOnceStored polls getAllSchools until the student lists, summed over every returned school, reach the expected count, and then returns the schools. That summing already expects more than one school to be possible, yet no test ever produces a second one.

The cause is the profile helper. It always writes the school as name "North School" with lgdomain "north.school.example", so whatever the test passes for id and first name, the student lands in the same school. The tests do check that a single school comes back with its own two tiles, that reloading with fewer students leaves no duplicates or stale tiles, and that reset empties the store. Each of those checks is made with one school only.

Several things can go wrong only when schools differ. A student might be attached to the wrong school. Two schools might end up sharing one tile list, because both profiles name the same tiles, Messages and Diary. Reset might clear just one school. A store that grouped everything under a single school would pass every current test.

What I want is a way to give a profile a school, and cases that use it. I keep the two-argument profile(id, first) exactly as callers use it now and have it delegate to a three-argument form that takes the school name. Every existing test keeps building North School profiles without a change in the JSON they produce.

For the domain I do not want each call to pass a second string. The domain has to match the name anyway if the data is to look like real profiles. So the three-argument form derives lgdomain from the name: lower-case it, turn the spaces into dots, and append ".example". For "North School" that gives "north.school.example", which is the same lgdomain as today and the domain the user helper saves users under. For "South School" it gives "south.school.example".

I lower-case with Locale.ROOT, so a test machine with a Turkish default locale cannot turn an upper-case I into a dotless i. That needs an import of java.util.Locale next to the existing java.util imports.

The school order that getAllSchools returns is not pinned anywhere I can rely on. The user query is documented as ordered by ord then id, but nothing says how schools are sorted. Asserting with schools.get(0) and get(1) would make a new test depend on insertion order or on the database's row order. I add a small helper, schoolNamed, that streams the list, picks the school whose getSchool().getName() equals the given name, and throws an AssertionError naming the school when none matches. A missing school then fails with a readable message rather than a NoSuchElementException.

The new test loads Amy (1201) at North School and Carl (1301) at South School in one load. It waits with schoolsOnceStored(2) and asserts that exactly two schools come back. North must hold one student with id 1201, and South one student whose first name is Carl. Each school must list its own Messages and Diary tiles, and Carl must keep his two student tiles. Under today's helper this test cannot even be written, because calling profile(1301, "Carl") would give one school holding two students. Expecting two schools would then fail on the size check.

I also sharpen aSecondLoadGivesNoDuplicatesAndNoStaleTiles. Its first load of Amy and Ben currently calls schoolsOnceStored(2) and throws the result away, so a store that split them into two North School entries would pass that step. I keep the result and assert that it holds a single school. That pins down the same-school half of the grouping: Amy and Ben give one school with two students, while Amy and Carl give two schools with one student each.

resetEmptiesEverything loads only Amy today, so it proves that reset clears one school. I change its load to Amy at North and Carl at South, wait for two stored students, and keep the same waitUntil, which requires both getAllSchools and getAllUsersNow to be empty. That is strictly stronger: reset must now remove every school, not just one. The comment there changes to say so.

Some things need care. The sum in schoolsOnceStored counts students, not schools. For the two-school load, waiting for 2 means both students are visible, but the second school row might in principle still be in flight. I accept that, because each student is returned through its school's student list. If Carl is counted, his school is there. Also, the new id 1301 does not collide with 1201 or 1202, so no stored student is replaced by accident.

The class comment describes the profiles as a single fixture. I add a sentence saying profiles can name their school, so the tests also cover students spread over more than one school. The profile doc comment says its school is North School unless another is named. Nothing outside the test class changes: the repository calls, the studentDao call and the user helper stay as they are.

@@ -3,7 +3,8 @@
  * repository and read back by wrapping its read calls in onWorker. load mirrors the dashboard's
  * save order and clears students first. schoolsOnceStored polls until the expected number of
  * students is visible, because saves do not show up at once. The repository instance comes from
- * getInstance, so the tests use the same store the app's screens reach.
+ * getInstance, so the tests use the same store the app's screens reach. A profile can name its
+ * school, so the tests also cover students spread over more than one school.
  */
 package hk.edu.quaradex.vle;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepositoryTest extends AppTestCase {
     private AppRepository repository;
@@ -38,12 +40,21 @@
     }
 
     /**
-     * The profile holds the student's own two tiles and its school with the school's two tiles.
-     * The first student tile sets browser to false and the second leaves it out.
+     * The profile holds the student's own two tiles and its school, North School, with the
+     * school's two tiles. The first student tile sets browser to false and the second leaves it out.
      */
     private static Student profile(int id, String first) {
+        return profile(id, first, "North School");
+    }
+
+    /**
+     * The same profile at the named school. The school's domain comes from its name, so
+     * "North School" gives north.school.example, the domain the users are saved under.
+     */
+    private static Student profile(int id, String first, String school) {
+        String domain = school.toLowerCase(Locale.ROOT).replace(' ', '.') + ".example";
         return new Gson().fromJson("{\"id\":" + id + ",\"firstname\":\"" + first + "\",\"lastname\":\"Chan\",\"initials\":\"AC\","
-                + "\"school\":{\"name\":\"North School\",\"lgdomain\":\"north.school.example\",\"tile\":["
+                + "\"school\":{\"name\":\"" + school + "\",\"lgdomain\":\"" + domain + "\",\"tile\":["
                 + "{\"name\":\"Messages\",\"url\":\"message\"},{\"name\":\"Diary\",\"url\":\"diary\"}]},"
                 + "\"tile\":[{\"name\":\"Timetable\",\"url\":\"timetable\",\"browser\":false},{\"name\":\"Teachers\",\"url\":\"teachers\"}]}", Student.class);
     }
@@ -66,6 +77,12 @@
         waitUntil(students + " students stored", () -> onWorker(repository::getAllSchools).stream()
                 .mapToInt(s -> s.getStudentList().size()).sum() == students);
         return onWorker(repository::getAllSchools);
+    }
+
+    private static SchoolModel schoolNamed(List<SchoolModel> schools, String name) {
+        // The order schools come back in is not pinned, so tests pick a school by its name.
+        return schools.stream().filter(s -> name.equals(s.getSchool().getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no school named " + name));
     }
 
     @Test
@@ -99,9 +116,27 @@
     }
 
     @Test
+    public void studentsOfTwoSchoolsComeBackUnderTheirOwnSchool() {
+        load(profile(1201, "Amy"), profile(1301, "Carl", "South School"));
+        List<SchoolModel> schools = schoolsOnceStored(2);
+        assertEquals(2, schools.size());
+        SchoolModel north = schoolNamed(schools, "North School");
+        SchoolModel south = schoolNamed(schools, "South School");
+        assertEquals(1, north.getStudentList().size());
+        assertEquals(1201, north.getStudentList().get(0).getStudent().getId());
+        assertEquals(1, south.getStudentList().size());
+        assertEquals("Carl", south.getStudentList().get(0).getStudent().getFirstname());
+        // Each school keeps its own two tiles rather than sharing or doubling one list.
+        assertEquals(List.of("Messages", "Diary"), north.getTileList().stream().map(t -> t.getName()).toList());
+        assertEquals(List.of("Messages", "Diary"), south.getTileList().stream().map(t -> t.getName()).toList());
+        assertEquals(2, south.getStudentList().get(0).getTileList().size());
+    }
+
+    @Test
     public void aSecondLoadGivesNoDuplicatesAndNoStaleTiles() {
         load(profile(1201, "Amy"), profile(1202, "Ben"));
-        schoolsOnceStored(2);
+        // Two students of one school share a single school entry.
+        assertEquals(1, schoolsOnceStored(2).size());
         // Reloading with Ben alone leaves one student, and neither the school's two tiles nor
         // Ben's two tiles are doubled.
         load(profile(1202, "Ben"));
@@ -124,9 +159,9 @@
     @Test
     public void resetEmptiesEverything() {
         repository.saveUser(user(20, 1));
-        load(profile(1201, "Amy"));
-        schoolsOnceStored(1);
-        // reset clears users as well as students and schools.
+        load(profile(1201, "Amy"), profile(1301, "Carl", "South School"));
+        schoolsOnceStored(2);
+        // reset clears users as well as students and every stored school.
         repository.reset();
         waitUntil("an empty store", () -> onWorker(repository::getAllSchools).isEmpty()
                 && onWorker(repository::getAllUsersNow).isEmpty());
